When someone taps a row in the sign-up colour list, the tap is reported through the callback, but the list itself never shows which row is being worked on. With several similar entries, it is easy to lose track of which one a colour is being picked for.

The screen that owns the list should be able to mark one row as the current one, move the mark, and clear it again. The marked row should stand out by its title and be exposed as selected to accessibility services. If no row is ever marked, the list must look exactly as it does now.

The adapter keeps only the list of properties and the click callback. When a row is bound, its title gets the attribute name and nothing else about the title varies from row to row. There is no notion of a current row, so a tap leaves no trace in the list. The owner learns the position through the callback but has no way to hand it back to the adapter for display.

I want the owner to decide what is marked, so the adapter gets a setter, `setSelectedPosition`, backed by a field that starts at `RecyclerView.NO_POSITION`. Marking automatically on every tap would be shorter, but it would change what the current screen shows without it asking. It would also guess wrong whenever the owner rejects a tap or wants the mark gone once a colour has been picked. `SignUpColorActivity` builds the adapter with the list and an `OnItemClicker`; that constructor keeps its signature, so the call compiles as before and gets an unmarked list.

For the look, I make the title heavier. Swapping the typeface is the obvious way, but restoring it is delicate: passing a null typeface drops whatever font the layout gave the title, and a style set on one bind can linger on a recycled holder. Paint flags are simpler. Each holder records the title's flags once, when it is created and before any bind touches them. A marked row uses those flags plus `Paint.FAKE_BOLD_TEXT_FLAG`, and any other row gets the recorded flags back exactly. That needs no new drawable, colour or string, and the heavier strokes do not depend on the font having a bold variant.

Visual weight alone is no help to someone using a screen reader, so the bind also calls `setSelected` on `rv_click`, the view that takes the tap. False is already the default state of a view, so an unmarked row is unaffected. If the row layout has a background that reacts to the selected state, it will respond as well, which would suit the purpose; whether it has one is still to be checked.

Holders are recycled, so both the flags and the selected state have to be written on every bind, for marked and unmarked rows alike. The file already follows this rule for image visibility, and for the same reason: a holder that last showed the marked row would otherwise carry its bold title to some other entry.

Take a title whose recorded flags are 0x1. Today, binding position 5 sets its text and leaves the flags at 0x1, whatever was tapped. After `setSelectedPosition(5)`, the same bind compares 5 with 5, sets the flags to 0x21 and selects the row. If the mark then moves to 2, rows 5 and 2 are each refreshed: row 5 goes back to 0x1 and row 2 gets 0x21. Passing `RecyclerView.NO_POSITION`, which is -1, refreshes only the previously marked row, and no position matches afterwards.

Only the two affected rows need rebinding, so I avoid refreshing the whole list. The old index may no longer exist if the owner has shortened the list in the meantime, so a row is notified only when its index lies from 0 up to, but not including, `getItemCount()`. Setting the position that is already marked does nothing. The mark follows the index, not the entry, so an owner that reorders or replaces the entries has to set it again; I say so in the setter's comment, because that is the one surprise a caller could meet.

Tests should pin down that an adapter with no mark binds titles with their original flags and unselected rows, and that moving the mark from 5 to 2 notifies exactly those two positions. They should also rebind one holder from a marked position to an unmarked one and check that flags and selected state both return to their starting values. Finally, clearing the mark after the list has shrunk below the old index should send no notification at all.

@@ -4,10 +4,13 @@
  * hides that image. "-1", or an index at or past the end of the matching Util array, shows a
  * placeholder. Any other value is parsed as an int index into Util.color_image_jackets,
  * color_image_trousers or color_image_socks. Tapping a row passes its position and the three raw
- * strings back through OnItemClicker.
+ * strings back through OnItemClicker. The owner can mark one row as the current one with
+ * setSelectedPosition, which gives that row a bold title and the selected state. No row is marked
+ * by default, and tapping does not move the mark by itself.
  */
 package com.calvotro.qingdaofootball.match.sign.adapter;
 
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +29,34 @@
 public class SignUpColorAdapter extends RecyclerView.Adapter<SignUpColorAdapter.HolderView> {
     private List<SignUpColorModel.ResultBean.properties> propertiesList;
     private OnItemClicker onItemClicker;
+    // Index of the marked row, or NO_POSITION when no row is marked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SignUpColorAdapter(List<SignUpColorModel.ResultBean.properties> propertiesList, OnItemClicker onItemClicker) {
         this.propertiesList = propertiesList;
         this.onItemClicker = onItemClicker;
+    }
+
+    /**
+     * Marks the row at position as the current one and unmarks the row marked before. Pass
+     * RecyclerView.NO_POSITION to leave no row marked. The mark belongs to the index, not to the
+     * entry, so set it again after reordering or replacing the entries.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        refreshRow(previous);
+        refreshRow(position);
+    }
+
+    // Skips NO_POSITION and any index the list no longer has.
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -55,6 +82,15 @@
         });
 
         holder.tv_title.setText(propertiesList.get(position).getAttribute_name());
+
+        // Both states are written on every bind, so a recycled holder never keeps an old mark.
+        boolean selected = position == selectedPosition;
+        holder.rv_click.setSelected(selected);
+        if (selected){
+            holder.tv_title.setPaintFlags(holder.titlePaintFlags | Paint.FAKE_BOLD_TEXT_FLAG);
+        }else {
+            holder.tv_title.setPaintFlags(holder.titlePaintFlags);
+        }
 
 
         // Visibility is set on both branches because holders are recycled. Without that, an image
@@ -129,11 +165,14 @@
         ImageView img_jersey;
         ImageView img_short;
         ImageView img_sock;
+        // The title's paint flags as inflated, used to restore an unmarked row.
+        int titlePaintFlags;
 
         private HolderView(View itemView) {
             super(itemView);
             rv_click = itemView.findViewById(R.id.rv_click);
             tv_title = itemView.findViewById(R.id.tv_title);
+            titlePaintFlags = tv_title.getPaintFlags();
             img_jersey = itemView.findViewById(R.id.img_jersey);
             img_short = itemView.findViewById(R.id.img_short);
             img_sock = itemView.findViewById(R.id.img_sock);
